On the custom detail screen, tapping "select all" while the song list is empty still flips the select-all state on and shows the selected icon, though there is nothing to select. When the list holds no songs, the control should stay in the unselected state. It should also clear a stale "all selected" state if the songs have gone. Lists that do have songs should toggle exactly as they do today.

Today the click handler does its work in a fixed order. It first flips `isAllSelected` with `!customDetailActivity.isAllSelected`, picks the left icon from the new flag, and sets it on `tvSelectAll`. Only after that does it fetch the models from the recycler view and filter them to `SongEntity`. The existing comment even says that with no models the flag and icon still change and no row changes. So the flag is decided before the handler knows whether there is anything to select. With an empty list the user sees the `edit_selected` icon over nothing, and `collectSelectedSongs` runs with the flag saying everything is selected.

The fix is to know the songs before deciding the flag. I move the model lookup and the `SongEntity` filter ahead of the toggle. The new flag becomes `!arrayList.isEmpty() && !customDetailActivity.isAllSelected`. When there are songs, this is the same toggle as before, including the hand-picked-rows behaviour the comment describes. When there are none, it is always false. I considered an early return for the empty case, which skips the icon update, the refresh and the collection. But then a flag left at true from an earlier, non-empty list could never be cleared by the user. Forcing it to false keeps the icon, the flag and the collected selection consistent. I also considered deriving the state from each row's selected flag. I avoid that because the handler only ever writes that flag through `setSelected`, and I do not want to lean on a getter whose exact name I have not confirmed.

After this, the later block that fetched `recyclerView` and built `arrayList` goes away, leaving only the read of `z2` after the toggle. The loop that writes `setSelected(z2)`, the `notifyDataSetChanged` on `recyclerView2`, and the final `collectSelectedSongs` call stay where they are. The icon selection still reads the flag after it is set, so its comment about `edit_selected` still holds. I reword the empty-models comment, because it no longer matches: the flag now stays false rather than changing. The refresh and collection still run for an empty list, which is harmless and keeps the activity's collected selection in step with the flag.

Two examples. With an empty list and the flag false, the current code sets the flag to true and shows `edit_selected`. The new code keeps it false and shows `edit_select`. With three songs and the flag false, both versions set the flag to true, mark all three selected and show `edit_selected`. A second click clears them in both versions. The 800 ms debounce on the view tag is untouched.

A test should pin down four things. First, an empty list leaves `isAllSelected` false after one or two clicks. Second, a true flag with an empty list becomes false on click. Third, a non-empty list still alternates between all selected and all cleared. Fourth, `collectSelectedSongs` is still called once per accepted click.

@@ -44,22 +44,13 @@
         if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
             CustomDetailActivity customDetailActivity = this.activity;
-            // The stored flag is toggled rather than derived from the rows. After some rows were
-            // picked by hand with the flag false, one click selects all, and the next clears all.
-            customDetailActivity.isAllSelected = !customDetailActivity.isAllSelected;
-            // edit_selected is used when everything is now selected, edit_select otherwise.
-            int i = customDetailActivity.isAllSelected ? com.beatmusicplayer.app.R.drawable.edit_selected : com.beatmusicplayer.app.R.drawable.edit_select;
-            androidx.appcompat.widget.AppCompatTextView appCompatTextView = ((ActivityCustomDetailBinding) customDetailActivity.getBinding()).tvSelectAll;
-            CustomDetailActivity customDetailActivity2 = this.activity;
-            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(customDetailActivity2, i), (Drawable) null, (Drawable) null, (Drawable) null);
-            RecyclerView recyclerView = ((ActivityCustomDetailBinding) this.activity.getBinding()).recyclerView;
+            RecyclerView recyclerView = ((ActivityCustomDetailBinding) customDetailActivity.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // Read after the toggle, so the rows receive the new state.
-            boolean z2 = this.activity.isAllSelected;
+            // The songs are gathered before the toggle, so the new state can depend on them.
             Iterable items = RecyclerUtilsKt.getModels(recyclerView);
             if (items == null) {
-                // With no models the list is empty. The flag and icon still change, no row
-                // changes, and the refresh and collection below still run.
+                // With no models the list is empty. The flag stays false below, no row changes,
+                // and the refresh and collection below still run.
                 items = new ArrayList();
             }
             ArrayList arrayList = new ArrayList();
@@ -73,6 +64,17 @@
                     arrayList.add(next);
                 }
             }
+            // The stored flag is toggled rather than derived from the rows. After some rows were
+            // picked by hand with the flag false, one click selects all, and the next clears all.
+            // With no songs in the list there is nothing to select, so the flag goes to false.
+            customDetailActivity.isAllSelected = !arrayList.isEmpty() && !customDetailActivity.isAllSelected;
+            // edit_selected is used when everything is now selected, edit_select otherwise.
+            int i = customDetailActivity.isAllSelected ? com.beatmusicplayer.app.R.drawable.edit_selected : com.beatmusicplayer.app.R.drawable.edit_select;
+            androidx.appcompat.widget.AppCompatTextView appCompatTextView = ((ActivityCustomDetailBinding) customDetailActivity.getBinding()).tvSelectAll;
+            CustomDetailActivity customDetailActivity2 = this.activity;
+            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(customDetailActivity2, i), (Drawable) null, (Drawable) null, (Drawable) null);
+            // Read after the toggle, so the rows receive the new state.
+            boolean z2 = this.activity.isAllSelected;
             // Flags are set on the model objects directly, which the adapter is not told about;
             // that is why the full refresh below is needed.
             Iterator it2 = arrayList.iterator();
